A script function can only be published on the global object, and only under the name it was built with. A function adopted from an existing handle has no stored name, so publishing it passes a null property name. Nor can a host group its functions under an object of its own, so every one of them lands in the global scope.

Let callers choose the property name when publishing globally, and let them publish a function as a property of any script object, including one not yet bound to a context. Existing global publishing and calls must behave as they do today.

Publishing a function today goes through one method, defineGlobal, and both halves of the destination are fixed there. The target handle is always that of vmContext.getGlobalObject(), and the property name is always mName. The caller supplies nothing but the context. That suits a function built in Java with a key and meant for the global scope, and nothing else.

The gap is sharpest for adopted functions. The comment in defineGlobal says that mName is set only by the key constructor, so a function wrapped around an existing handle keeps it null. JsValue wraps handles by calling new JsFunction(vmContext, handle), so functions reaching Java that way are nameless. Calling defineGlobal on one hands null to QuickJS.setValueProperty as the property name. What the native side makes of that has to be checked, but it cannot be the name the caller had in mind, because there was nowhere to say it.

The simplest answer for names is a second form of defineGlobal that takes one. The existing form then delegates to it with mName, and the native call moves over unchanged, with its arguments evaluated in the same order. I considered a setter for the name instead, but publishing one function under two names would then mean mutating it between calls, and a later plain defineGlobal would silently use whichever name came last. Passing the name per call leaves mName alone, as a default only.

For targets other than the global object I want a separate method, defineOn, taking a JsObject and a name. Typing the target as JsObject rather than JsValue keeps a number or a string from being offered as a place to hang a property. It returns the boolean from setValueProperty, just as defineGlobal does, so callers read the outcome the same way.

A target may have been created in Java and not yet bound to a context, in which case its handle isn't ready to use. The argument loop in call already deals with this: if getContext() is null it materializes the value into vmContext, then reads the handle. defineOn needs exactly that step, so I'm moving it into a small private helper, materializedHandle, used by both. The loop keeps its order and its effect on each argument. JsObject probably materializes as an ordinary empty script object, which is worth confirming in a test.

Take an adopted function with mName null. Today defineGlobal(context) sets the property null on the global handle, and it still does. With the new form, defineGlobal(context, "onReady") sets onReady on that same global handle. Now take a function built with the key "log" and an unbound JsObject called console. Today the only result available is a global log. With defineOn(context, console, "log"), console is materialized first, then log is set on its handle, and the global object is not touched. An unbound new JsNumber(2) passed to call is still materialized and its handle stored in the array.

Because defineOn may create a native value, it should refuse a disposed context before doing so, and I'm using the same exception and "JSContext disposed" text that call uses. I'm not adding that check to either form of defineGlobal, since it would alter what the existing form does. Names must be non-null in the new methods; I document that rather than substitute something. The stored name isn't used as a fallback, as that would hide a mistake. The class comment and the mName field also need wording that matches the wider role.

Tests should pin down four things: a keyed function still appears globally under its key; an adopted one can be published globally under a given name and called from script; one function can be published under two names, with plain defineGlobal still using the key afterwards; and defineOn works for both a bound and an unbound target without creating a global. Another should check that a function passed to setValueProperty twice stays valid, since handle ownership is settled on the native side.

@@ -2,7 +2,8 @@
  * Wraps a script function: one constructor builds a native function tied to this Java object, and
  * the other adopts an existing handle. call converts Java arguments to native handles, invokes the
  * function and wraps the result through JsValue.fromHandle. defineGlobal then publishes the
- * function on the global object under its stored name.
+ * function on the global object, under its stored name or under one given by the caller, and
+ * defineOn publishes it as a property of any other script object.
  */
 package com.taobao.hyengine.hyquickjs.a.value;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.Type;
 
 public class JsFunction extends JsObject {
+    // The name defineGlobal uses when the caller gives none. Publishing under another name does
+    // not change it.
     private String mName = null;
     private boolean registered = false;
 
@@ -43,11 +46,7 @@
         if (arguments != null) {
             argumentPointer = new long[arguments.length];
             for (int index = 0; index < arguments.length; index++) {
-                JsValue argument = arguments[index];
-                if (argument.getContext() == null) {
-                    argument.materialize(vmContext);
-                }
-                argumentPointer[index] = arguments[index].getHandle();
+                argumentPointer[index] = materializedHandle(vmContext, arguments[index]);
             }
         } else {
             argumentPointer = new long[0];
@@ -62,6 +61,36 @@
     public boolean defineGlobal(ScriptContext vmContext) {
         // mName is set only by the key constructor, so a function adopted from a handle keeps it
         // null.
-        return QuickJS.setValueProperty(vmContext.getContextPointer(), vmContext.getGlobalObject().getHandle(), mName, getHandle());
+        return defineGlobal(vmContext, mName);
+    }
+
+    /**
+     * Sets the global property with the given name to this function. The name must be non-null; it
+     * is independent of the stored one, so an adopted function can be published this way too.
+     */
+    public boolean defineGlobal(ScriptContext vmContext, String name) {
+        return QuickJS.setValueProperty(vmContext.getContextPointer(), vmContext.getGlobalObject().getHandle(), name, getHandle());
+    }
+
+    /**
+     * Sets the property with the given name on target to this function. Throws if the context is
+     * disposed. A target not yet bound to a context is materialized into vmContext first. Both
+     * target and name must be non-null.
+     */
+    public boolean defineOn(ScriptContext vmContext, JsObject target, String name) {
+        if (vmContext.isDisposed()) {
+            throw new RuntimeException("JSContext disposed");
+        }
+
+        long targetHandle = materializedHandle(vmContext, target);
+        return QuickJS.setValueProperty(vmContext.getContextPointer(), targetHandle, name, getHandle());
+    }
+
+    // Returns the native handle of value, binding value to vmContext first if it has no context.
+    private static long materializedHandle(ScriptContext vmContext, JsValue value) {
+        if (value.getContext() == null) {
+            value.materialize(vmContext);
+        }
+        return value.getHandle();
     }
 }
